The motion-vector grids can only be filled for a whole macroblock: the copy helpers cover a 16x16 area, or a 16x8 or 8x16 split of it. P_8x8 and B_8x8 macroblocks, and their 8x4, 4x8 and 4x4 sub-partitions, have no matching helper, in either the packed int grids or the MotionVector grids. Prediction code therefore has to work out grid offsets from mvw itself, or misuse a whole-macroblock helper. I want the context to fill an 8x8 quadrant, uniformly or split in each of those three ways, with the same offset rules and call style as the existing helpers.

The context keeps one motion vector per 4x4 luma block in four grids: mvs0 and mvs1 hold MotionVector objects, and imvs0 and imvs1 hold packed ints. All four share the row stride mvw, which is picWidthInSamplesL / 4, so a 320-sample-wide picture has 80 entries per row. The writers are the copyMotionVector methods. Each takes a luma sample position x, y and computes a base offset as ((y * this.mvw) + x) >> 2. It then writes four rows of four entries, stepping by mvw between rows. The int and object variants follow the same pattern.

That shape fits only whole-macroblock partitions. copyMotionVector4x4 is the 16x16 case. copyMotionVector4x2 gives the top two rows one vector and the bottom two another, which is the 16x8 case. copyMotionVector2x4 splits left and right, which is the 8x16 case. H.264 also has the 8x8 macroblock partition. Each of its quadrants carries a sub-macroblock type that can leave it whole, split it into two 8x4 halves, split it into two 4x8 halves, or split it into four 4x4 blocks. The context offers nothing for any of these. A caller handling an 8x8 sub-macroblock has to index the grid by hand, which duplicates the offset formula and the mvw stride outside the class that owns them.

The danger of reusing the existing helpers shows up with the example geometry. Take mvw 80 and the bottom-right quadrant of the top-left macroblock, at x 8 and y 8. The base offset is (8 * 80 + 8) >> 2 = 648 >> 2 = 162. copyMotionVector4x4 at that position writes entries 162 to 165, 242 to 245, 322 to 325 and 402 to 405. Entries 164, 165, 244 and 245 belong to the macroblock to the right. Entries 320 onward are grid row 4, which is the macroblock row starting at y 16. So a whole-macroblock helper applied to a quadrant overwrites twelve entries it does not own. Probably some callers avoid this today by writing the entries themselves, which is exactly the duplication I want to remove.

I will add four shapes for the quadrant, named the way the existing helpers are named, by how the 4x4-entry area is divided. The existing names read as the entry width and height of the area, with 4x2 meaning two horizontal halves and 2x4 two vertical halves. For a 2x2-entry quadrant, copyMotionVector2x2 fills all four entries with one value. copyMotionVector2x1 gives the top row mv0 and the bottom row mv1, matching two 8x4 sub-partitions. copyMotionVector1x2 gives the left column mv0 and the right column mv1, matching two 4x8 sub-partitions. copyMotionVector1x1 takes four values in raster order: top-left, top-right, bottom-left, bottom-right. That is the order in which the four 4x4 sub-partitions of an 8x8 sub-macroblock are numbered, so a caller can pass them in the order it decodes them.

Every shape gets both an int[] overload and a MotionVector[] overload. The object overloads store the argument reference in each slot without copying, like the existing object helpers, so the grids keep sharing objects as before. The overloads are resolved by the array and value types, as they already are for copyMotionVector4x4. Adding them does not disturb the existing calls: H264PredictionL passes int grids and int vectors to copyMotionVector4x4 and copyMotionVector4x2, and H264Prediction passes MotionVector grids to copyMotionVector2x4.

For the offset I keep the same expression, ((y * this.mvw) + x) >> 2, rather than computing the quadrant's entry row and column separately. Reusing it means a quadrant at the top-left of a macroblock gets exactly the base offset the whole-macroblock helpers use for that macroblock. A caller that fills the four quadrants of a macroblock at (mbX, mbY) can therefore pass (mbX, mbY), (mbX + 8, mbY), (mbX, mbY + 8) and (mbX + 8, mbY + 8) and tile the same sixteen entries that copyMotionVector4x4 would. With the example stride those bases are 0, 2, 160 and 162. Each quadrant touches base, base + 1, base + mvw and base + mvw + 1, so the quadrant at 162 writes 162, 163, 242 and 243, and the four quadrants together cover entries 0 to 3, 80 to 83, 160 to 163 and 240 to 243. That is the same set copyMotionVector4x4 writes for x 0, y 0.

I considered a single general method taking a width, height and array of vectors, and looping. It would cover every shape with one body, but the file deliberately unrolls its writes. The existing helpers spell out every store, presumably to keep the per-block path free of loops and array allocation. A general method would need either an allocated vector array per call or a variable argument list, and both cost more on a path that runs once per sub-partition. Fixed-shape methods in the existing style keep the call sites readable and the cost flat.

I also considered making copyMotionVector1x1 the only new method and expressing the other three shapes as calls to it with repeated arguments. That would be shorter, but 2x2, 2x1 and 1x2 are the common cases. Writing them out directly matches how copyMotionVector4x2 and copyMotionVector2x4 are not built on top of copyMotionVector4x4 either.

Placement follows the existing order. Each quadrant shape sits right after the whole-macroblock helper with the same split: the uniform quadrant after copyMotionVector4x4, the horizontal split after copyMotionVector4x2, and the vertical split and the four-way split after copyMotionVector2x4. The same holds for the object group. The comment on the object copyMotionVector4x4 currently calls it the object variant of "the int version above". Once int quadrant helpers sit between the two, that phrase points at the wrong method, so I will name copyMotionVector4x4 in it explicitly.

As for edge cases, the new methods assume, like the existing ones, that x and y are sample positions on the 8-sample quadrant grid. For an x or y that is only a multiple of 4, the same formula yields a 2x2 block starting at that entry, which straddles two quadrants. That is the caller's responsibility, just as an unaligned position is for copyMotionVector4x4. There is no bounds check, and none of the existing helpers has one either. A quadrant inside the picture always stays inside the grid, because mvs0 and imvs0 have picWidthInSamplesL * frame height in macroblocks entries. That equals mvw entries per row times four rows per macroblock row. At the bottom-right quadrant of the last macroblock, base + mvw + 1 is the last entry of the grid. A position outside the picture fails with the normal array index exception, as it does today.

Nothing else in the class changes. allocateFrame still clears mvs0, mvs1, imvs0 and imvs1 per slice type. mvw keeps its value. The deblocker still reads imvs0 with the same stride, so entries written through the quadrant helpers are read back exactly like entries written per macroblock. Callers that never use the new methods see identical results.

A test should build a context for a known width, so that mvw is known, and fill an int grid with a sentinel. It should then call each quadrant helper at (8, 8) and check entries 162, 163, 242 and 243 for the expected values in raster order, and check that 161, 164, 241, 244, 82 and 322 still hold the sentinel. A second case should tile a macroblock with four copyMotionVector2x2 calls and compare the result with copyMotionVector4x4 at the macroblock origin. The object overloads need the same checks, plus an identity check that each slot holds the very MotionVector instance passed in. Finally, a case at the last quadrant of the picture should confirm that the final grid entry is written without an exception.

@@ -336,6 +336,19 @@
     }
 
     /**
+     * Fills the 2x2 motion vector entries of the 8x8 sub-macroblock at sample position x,y.
+     */
+    public void copyMotionVector2x2(final int[] mvs, final int x, final int y, final int mv) {
+        // With mvw 80, x 8 and y 8 the base offset is 162, filling entries 162, 163, 242 and 243.
+        int mvoff = ((y * this.mvw) + x) >> 2;
+        mvs[mvoff + 0] = mv;
+        mvs[mvoff + 1] = mv;
+        mvoff += this.mvw;
+        mvs[mvoff + 0] = mv;
+        mvs[mvoff + 1] = mv;
+    }
+
+    /**
      * Same 4x4 area, but the top two rows take mv0 and the bottom two take mv1.
      */
     public void copyMotionVector4x2(final int[] mvs, final int x, final int y, final int mv0, final int mv1) {
@@ -362,6 +375,19 @@
     }
 
     /**
+     * Same 2x2 area of an 8x8 sub-macroblock, but the top row takes mv0 and the bottom row takes
+     * mv1, as for two 8x4 sub-partitions.
+     */
+    public void copyMotionVector2x1(final int[] mvs, final int x, final int y, final int mv0, final int mv1) {
+        int mvoff = ((y * this.mvw) + x) >> 2;
+        mvs[mvoff + 0] = mv0;
+        mvs[mvoff + 1] = mv0;
+        mvoff += this.mvw;
+        mvs[mvoff + 0] = mv1;
+        mvs[mvoff + 1] = mv1;
+    }
+
+    /**
      * Same 4x4 area, but the left two columns take mv0 and the right two take mv1.
      */
     public void copyMotionVector2x4(final int[] mvs, final int x, final int y, final int mv0, final int mv1) {
@@ -388,8 +414,34 @@
     }
 
     /**
-     * Object variant of the int version above; every slot receives the same MotionVector
-     * reference.
+     * Same 2x2 area of an 8x8 sub-macroblock, but the left column takes mv0 and the right column
+     * takes mv1, as for two 4x8 sub-partitions.
+     */
+    public void copyMotionVector1x2(final int[] mvs, final int x, final int y, final int mv0, final int mv1) {
+        int mvoff = ((y * this.mvw) + x) >> 2;
+        mvs[mvoff + 0] = mv0;
+        mvs[mvoff + 1] = mv1;
+        mvoff += this.mvw;
+        mvs[mvoff + 0] = mv0;
+        mvs[mvoff + 1] = mv1;
+    }
+
+    /**
+     * Same 2x2 area of an 8x8 sub-macroblock, one value per 4x4 sub-partition in raster order:
+     * mv0 top-left, mv1 top-right, mv2 bottom-left, mv3 bottom-right.
+     */
+    public void copyMotionVector1x1(final int[] mvs, final int x, final int y, final int mv0, final int mv1, final int mv2, final int mv3) {
+        int mvoff = ((y * this.mvw) + x) >> 2;
+        mvs[mvoff + 0] = mv0;
+        mvs[mvoff + 1] = mv1;
+        mvoff += this.mvw;
+        mvs[mvoff + 0] = mv2;
+        mvs[mvoff + 1] = mv3;
+    }
+
+    /**
+     * Object variant of the int copyMotionVector4x4 above; every slot receives the same
+     * MotionVector reference.
      */
     public void copyMotionVector4x4(final MotionVector[] mvs, final int x, final int y, final MotionVector mv) {
         int mvoff = ((y * this.mvw) + x) >> 2;
@@ -412,6 +464,19 @@
         mvs[mvoff + 1] = mv;
         mvs[mvoff + 2] = mv;
         mvs[mvoff + 3] = mv;
+    }
+
+    /**
+     * Object variant of the int copyMotionVector2x2 above; all four slots of the 8x8
+     * sub-macroblock receive the same MotionVector reference.
+     */
+    public void copyMotionVector2x2(final MotionVector[] mvs, final int x, final int y, final MotionVector mv) {
+        int mvoff = ((y * this.mvw) + x) >> 2;
+        mvs[mvoff + 0] = mv;
+        mvs[mvoff + 1] = mv;
+        mvoff += this.mvw;
+        mvs[mvoff + 0] = mv;
+        mvs[mvoff + 1] = mv;
     }
 
     /**
@@ -442,6 +507,19 @@
     }
 
     /**
+     * Top row of the 8x8 sub-macroblock holds mv0 and bottom row holds mv1, each slot referencing
+     * the same object as the argument.
+     */
+    public void copyMotionVector2x1(final MotionVector[] mvs, final int x, final int y, final MotionVector mv0, final MotionVector mv1) {
+        int mvoff = ((y * this.mvw) + x) >> 2;
+        mvs[mvoff + 0] = mv0;
+        mvs[mvoff + 1] = mv0;
+        mvoff += this.mvw;
+        mvs[mvoff + 0] = mv1;
+        mvs[mvoff + 1] = mv1;
+    }
+
+    /**
      * Left two columns hold mv0 and right two hold mv1, each slot referencing the same object as
      * the argument.
      */
@@ -466,6 +544,32 @@
         mvs[mvoff + 1] = mv0;
         mvs[mvoff + 2] = mv1;
         mvs[mvoff + 3] = mv1;
+    }
+
+    /**
+     * Left column of the 8x8 sub-macroblock holds mv0 and right column holds mv1, each slot
+     * referencing the same object as the argument.
+     */
+    public void copyMotionVector1x2(final MotionVector[] mvs, final int x, final int y, final MotionVector mv0, final MotionVector mv1) {
+        int mvoff = ((y * this.mvw) + x) >> 2;
+        mvs[mvoff + 0] = mv0;
+        mvs[mvoff + 1] = mv1;
+        mvoff += this.mvw;
+        mvs[mvoff + 0] = mv0;
+        mvs[mvoff + 1] = mv1;
+    }
+
+    /**
+     * One MotionVector per 4x4 sub-partition of the 8x8 sub-macroblock in raster order: mv0
+     * top-left, mv1 top-right, mv2 bottom-left, mv3 bottom-right.
+     */
+    public void copyMotionVector1x1(final MotionVector[] mvs, final int x, final int y, final MotionVector mv0, final MotionVector mv1, final MotionVector mv2, final MotionVector mv3) {
+        int mvoff = ((y * this.mvw) + x) >> 2;
+        mvs[mvoff + 0] = mv0;
+        mvs[mvoff + 1] = mv1;
+        mvoff += this.mvw;
+        mvs[mvoff + 0] = mv2;
+        mvs[mvoff + 1] = mv3;
     }
 
     /**
